Only Rule can evaluate anything today; the other matcher types are inert. Spec carries negate, exact, pattern, prefix and suffix, just like Rule, but offers no way to test a string against them. PortRange and Rule's nested long range hold inclusive bounds but cannot say whether a value falls inside them. PortAddress cannot compare itself to an address and port. Every caller therefore has to re-implement these checks by hand, and the copies can drift from Rule's semantics. Each type should be able to evaluate itself, consistently with Rule, and Rule's existing results must not change.

The file defines four AutoValue value types and one nested one, and only Rule has behaviour. Rule.matches decides a null value early. Otherwise it tries exact, pattern, range, prefix, and then nullMatch or suffix, and only the first non-null criterion decides. The result is XORed with negate. Spec has almost the same fields: negate, exact, pattern, prefix and suffix, plus name. It lacks range and nullMatch, and it has no method at all. So anyone holding a Spec has to copy Rule's ordering and negation logic, and any such copy can drift.

The ranges have the same gap. PortRange exposes max and min. LongRange exposes the same pair for longs. Rule.matches works out the inclusive check inline: it parses the value, then sets a local withinBounds flag to false when number < range().min() or number > range().max(), and copies that flag into inRange. PortRange offers nothing comparable, so a caller must spell out the bounds test again and may get inclusivity wrong. PortAddress holds an address and a port but offers no comparison.

The fix is to let each type answer its own question. LongRange and PortRange each get an inclusive contains check. PortAddress gets a check that takes a candidate address and port. Spec gets a matches(String) that follows Rule's semantics for the criteria it actually has. I also want Rule to use LongRange's new check instead of its inline comparison, so that the inclusive rule lives in one place. The comment at the top of the file says "Only Rule holds logic", which becomes false and needs rewording.

I considered a shared static helper that both Rule and Spec would call for the textual criteria. The ordering gets in the way. Rule puts range between pattern and prefix, and puts nullMatch ahead of suffix. A helper that covered exact, pattern, prefix and suffix in one pass would have to be split around those two, or take flags for them. That is more tangled than two short, readable methods. Spec's version stays a plain chain: exact, then pattern, then prefix, then suffix. Its javadoc states that it follows Rule minus the two missing criteria.

A null value needs a decision for Spec. Rule returns nullMatch() != null && nullMatch().booleanValue() == negate(). When nullMatch is unset that is false whatever negate is. Spec has no nullMatch, so treating it like a Rule with nullMatch unset gives false for null regardless of negate. I say so in the javadoc, so nobody expects negate to flip a null into a match. When exact, pattern and prefix are all null, Spec falls through to suffix. Rule's comment already says suffix must then be non-null, and I carry the same assumption over with a one-line comment rather than inventing a fallback.

For Rule the refactor must keep results identical. The old inline test leaves withinBounds true exactly when neither number < min nor number > max holds. That is the same as number >= min() && number <= max(), which is what LongRange.contains returns. Long.parseLong still runs first inside the try, so a non-numeric value still throws NumberFormatException before contains is reached, and the catch still sets inRange to false. The withinBounds local becomes unnecessary and goes. The existing comment about "20" matching and "21" and "abc" not matching stays accurate, so I keep it next to the new call.

Take a Rule whose range has min 10 and max 20, with exact and pattern null and negate false. For "20" the old lines compute number 20, neither comparison fires, withinBounds stays true, so inRange and matched are true and the result is true. The new lines evaluate contains(20) as 20 >= 10 && 20 <= 20, which is true, so the result is again true. For "21" the old code sees 21 > 20 and yields false. The new code sees 21 <= 20 fail and also yields false. For "abc" both paths throw inside parseLong and land in the catch with false.

For Spec, take prefix "ab" with exact and pattern null and negate false. Today there is no way to ask anything. After the change, matches("abc") reaches the prefix branch, startsWith gives true, and true != false gives true. With negate true the same input gives false, and "xyz" gives true. matches(null) gives false in both cases. If exact is "abc" and prefix is "zz", exact wins, because only the first non-null criterion decides, just as in Rule.

PortRange.contains mirrors LongRange.contains with ints. With min 80 and max 90, both 80 and 90 are contained and 91 is not. I deliberately do not reorder or validate min against max. If min exceeds max, contains simply returns false for everything, which is what Rule's inline check already did for an inverted LongRange. Changing that would alter Rule's results.

PortAddress.matches returns false for a null candidate and otherwise requires equal ports and address().equals(candidate). InetAddress equality compares the raw address, so two instances built differently for the same IP still match. I put the int comparison before the equals call because it is cheaper. The accessors of PortAddress and Spec stay package-private. The new methods are public final, like Rule.matches, so callers outside the package can use them without the AutoValue properties becoming part of the public surface.

Nothing else in the program should notice. No abstract property is added or changed, so the AutoValue-generated classes and their constructors are untouched. Rule's signatures and results are unchanged. StringMatcherImpl extends a separate StringMatcher type referenced through Matchers and relies on its own exact, prefix and suffix accessors. None of the types touched here are involved there, so it should compile and behave as before.

Tests should pin down inclusivity at both ends for PortRange and LongRange, and the false result for an inverted range. For Rule, the existing range cases ("20", "21", "abc") should still pass, to show the refactor is faithful. For Spec, tests should cover each criterion branch, precedence when several are set, the negate flip on both a hit and a miss, and null giving false under either negate value. For PortAddress, they should cover an equal address with a different port, a different address with the same port, and a null candidate.

@@ -1,7 +1,8 @@
 /*
  * Declares AutoValue-annotated abstract value types for matching: an address with a port, a port
- * range, a Spec, and a Rule with a nested long range. Only Rule holds logic. Its matches method
- * evaluates the first criterion that is set and flips the outcome when negate is true.
+ * range, a Spec, and a Rule with a nested long range. Each type can evaluate itself: the ranges
+ * test inclusive bounds, PortAddress compares an address and port, and Rule and Spec evaluate the
+ * first criterion that is set and flip the outcome when negate is true.
  */
 package o;
 
@@ -16,6 +17,12 @@
         abstract InetAddress address();
 
         abstract int port();
+
+        // True when both the candidate address and port equal this entry's. A null candidate
+        // never matches.
+        public final boolean matches(InetAddress candidate, int candidatePort) {
+            return candidate != null && port() == candidatePort && address().equals(candidate);
+        }
     }
 
     @AutoValue
@@ -23,6 +30,11 @@
         public abstract int max();
 
         public abstract int min();
+
+        // Bounds are inclusive: with min 80 and max 90, both 80 and 90 are contained and 91 is not.
+        public final boolean contains(int port) {
+            return port >= min() && port <= max();
+        }
     }
 
     @AutoValue
@@ -33,6 +45,11 @@
             public abstract long max();
 
             public abstract long min();
+
+            // Bounds are inclusive, the same way PortRange.contains treats them.
+            public final boolean contains(long number) {
+                return number >= min() && number <= max();
+            }
         }
 
         public abstract Boolean nullMatch();
@@ -62,16 +79,11 @@
                 if (pattern() != null) {
                     matched = pattern().matches(value);
                 } else {
-                    boolean withinBounds = true;
                     if (range() != null) {
                         try {
                             // Bounds are inclusive: with min 10 and max 20, "20" matches, while
                             // "21" and the non-numeric "abc" do not.
-                            long number = Long.parseLong(value);
-                            if (number < range().min() || number > range().max()) {
-                                withinBounds = false;
-                            }
-                            inRange = withinBounds;
+                            inRange = range().contains(Long.parseLong(value));
                         } catch (NumberFormatException e) {
                             inRange = false;
                         }
@@ -113,5 +125,29 @@
         abstract Pattern pattern();
 
         abstract String suffix();
+
+        /**
+         * Evaluates this spec the way Rule does, without the range and nullMatch criteria that a
+         * spec lacks: exact, pattern, prefix, then suffix, and only the first non-null one decides.
+         * The outcome is flipped when negate is true. A null value never matches, whatever negate
+         * says, which is what Rule gives when its nullMatch is unset.
+         */
+        public final boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            boolean matched;
+            if (exact() != null) {
+                matched = exact().equals(value);
+            } else if (pattern() != null) {
+                matched = pattern().matches(value);
+            } else if (prefix() != null) {
+                matched = value.startsWith(prefix());
+            } else {
+                // suffix is the last criterion, so it must be non-null when nothing else is set.
+                matched = value.endsWith(suffix());
+            }
+            return matched != negate();
+        }
     }
 }
